The paging state in PersonalFilmFragment is harder to follow than it should be. Ending a refresh, going back to the first page and reaching the load-more footer are each written out again in several functions. The copies already differ: resetPaging stops the refresh spinner but leaves the refreshing flag alone, although its comment relies on that flag being clear. Please simplify this so that each of these steps is defined once and the last-page handling reads without nesting. The requested pages, the page size and the views users end up seeing must stay the same.

The fragment keeps its paging state in two fields, page and refreshing, and the SwipeRefreshLayout holds a third piece in isRefreshing. Apart from the pull-to-refresh callback in onLazyLoad, which sets refreshing to true, three functions write that state: showError, onFilmPageLoaded and resetPaging. Each of them repeats a slightly different selection of the same assignments, so I have to read all three to know what ending a refresh or starting over really means.

Ending a refresh has two halves: the spinner must stop and the refreshing flag must go back to false. showError does both at its start. onFilmPageLoaded clears the flag inside its first branch and stops the spinner on its last line. resetPaging only stops the spinner. Nothing in the code says whether that last difference is intended, and the comment in resetPaging explains its behaviour by stating that refreshing is not set.

That comment is not always true. If a reset happens while a pull-to-refresh is still waiting for its reply, refreshing is true and resetPaging leaves it true. The reply then goes through the replacing branch of onFilmPageLoaded, not the appending one that the comment promises. The result is harmless, but a reader who trusts the comment has the wrong picture of the control flow.

Going back to the first page is the second repeated step. Both the refreshing branch of onFilmPageLoaded and resetPaging set page to 1 and call reset on the load-more view holder. The number 1 also appears in the initial value of page and in the argument that loadData passes, and the page size 20 is a bare literal in the same call. I want names for both numbers, because the 1 in particular has to agree in four places.

I therefore put the two steps into two small private functions, endRefresh and rewindPaging, and add two private constants, FIRST_PAGE and PAGE_SIZE. The expression adapter.getLoadMoreViewHolder() occurs five times, so a private property called footer shortens it. Its getter asks the adapter on every access. I prefer that to storing the holder in a field, because the present code also asks every time and I do not want to assume that the adapter keeps one instance forever.

One alternative is to drop the refreshing flag and let a pull-to-refresh call resetPaging. That would be less code, but it would clear the items and show the loading view while the request is running, whereas today the old films stay in place until the new page arrives. A failed refresh would also end on the full error view, because the list would be empty by then. That changes what the user sees, so the flag stays.

Another alternative is one shared function for the choice between the status layout and the footer, since showError and the last-page case both branch on adapter.isItemsEmpty(). It would need two lambdas per call and would read worse than the plain if in showError. I leave that branch as it is and only flatten the nested conditions in onFilmPageLoaded into a single when with three cases: more pages to come, last page with nothing in the list, and last page with films.

The order of the when cases matters. The present code checks isLastPage first and looks at the list only if it is true, so an empty page that is not the last one still leads to showLoadingIdle and an increment. Putting the negated isLastPage check first keeps that. showContent still runs before the when, so an empty last page still goes through showContent and then showEmpty.

Take a pull-to-refresh while page is 4. Under the present lines loadData asks for page 1 with size 20, the reply sets page to 1 and replaces the items, and if it is not the last page the increment leaves page at 2. Under the new lines the request has the same arguments, rewindPaging sets page to FIRST_PAGE, setItems replaces the list, and the increment again leaves 2. The next load-more asks for page 2 in both versions.

Now take a reset while that same refresh is pending, with page at 4 and refreshing true. Today resetPaging sets page to 1, empties the list and asks for page 1, and the first reply replaces an already empty list and moves page to 2. With endRefresh in resetPaging the flag is false, so the request takes its number from page, which is 1 by then. The first reply is appended to an empty list, and page again becomes 2. A second reply, if the earlier request is not cancelled, is appended in both versions, so I neither cause nor cure that overlap here.

The error path needs no new decision. If load-more fails while page is 3, page is not touched, and with refreshing false the next attempt asks for page 3 again. If a refresh fails, clearing the flag means that a later load-more uses the stored page and not the first one. This reason is currently a comment inside showError, and it belongs with endRefresh once that function owns the assignment.

One ordering detail does change in onFilmPageLoaded. The spinner stops before showContent and the footer update, where today it stops last. All of this happens within one callback, which probably runs on the main thread because it touches views, so there should be no frame in between. endRefresh has to come after the branch on refreshing, because calling it earlier would send every refresh into the appending branch. In resetPaging I keep clearItems ahead of the footer reset, as it is today.

Outside this class nothing should need to change. FilmAdapter registers itself through setResultCallback and PersonalPagerAdapter creates the fragment through newInstance, and neither is affected. The constants are private in the companion object, and the new functions and the footer property are private too. The comments on page, refreshing and resetPaging must be rewritten, because they describe who clears the flag and why the items are emptied.

A test with a fake presenter could pin this down by recording the arguments of loadFilmPage. It should check that a first page that is not the last is followed by a request for page 2, that a refresh from a later page asks for page 1 and then continues with 2, and that a failed load-more repeats the same page number. It should also reset during a pending refresh and check that the list holds the first reply once and that page 2 comes next. Finally, an empty last page should end with showEmpty, and a filled last page with showNormal on the footer.

@@ -32,6 +32,9 @@
 class PersonalFilmFragment : BaseFragment(R.layout.fragment_personal_page_film), FilmListView {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         /**
          * The user id is kept in the arguments bundle, where userId reads it back lazily.
          */
@@ -62,11 +65,20 @@
     }
 
     /**
-     * Next page for load-more to request. While refreshing is set, loadData asks for page 1
-     * instead. The flag is cleared once a page arrives or the load fails.
-     */
-    private var page = 1
+     * Next page for load-more to request. rewindPaging puts it back to FIRST_PAGE.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Set by a pull-to-refresh. While it is set, loadData asks for FIRST_PAGE instead of page, and
+     * the next reply replaces the items. endRefresh clears it.
+     */
     private var refreshing = false
+
+    /**
+     * The load-more footer, read from the adapter on each use rather than kept in a field.
+     */
+    private val footer get() = adapter.getLoadMoreViewHolder()
 
     override fun onRootViewReady() {
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -126,57 +138,67 @@
     protected fun loadData() {
         // Example: page 1 arrives and is not the last, so page becomes 2 and load-more asks for
         // page 2 with size 20. A pull-to-refresh still asks for page 1.
-        presenter.loadFilmPage(userId, if (refreshing) 1 else page, 20)
+        presenter.loadFilmPage(userId, if (refreshing) FIRST_PAGE else page, PAGE_SIZE)
     }
 
     override fun showError(e: Throwable?, message: Any?) {
-        swipeRefresh.isRefreshing = false
-        // Clearing refreshing makes the next load-more or retry ask for the stored page rather
-        // than page 1.
-        refreshing = false
+        endRefresh()
         if (adapter.isItemsEmpty()) {
             statusLayout.showError()
         } else {
-            adapter.getLoadMoreViewHolder().showError()
+            footer.showError()
         }
     }
 
     override fun onFilmPageLoaded(pageBean: BasePageBean<FilmBean>) {
-        // A refresh replaces the items and sets page to 1 before the increment below. The next
+        // A refresh replaces the items and rewinds page before the increment below. The next
         // load-more therefore asks for page 2.
         if (refreshing) {
-            adapter.getLoadMoreViewHolder().reset()
-            refreshing = false
-            page = 1
+            rewindPaging()
             adapter.setItems(pageBean.list)
         } else {
             adapter.addItems(pageBean.list)
         }
+        // Only now, because the branch above still needs the refreshing flag
+        endRefresh()
         statusLayout.showContent()
-        // On the last page, an empty list shows the empty view. Otherwise the footer simply stops
-        // offering more.
-        if (pageBean.isLastPage()) {
-            if (adapter.isItemsEmpty()) {
-                statusLayout.showEmpty()
-            } else {
-                adapter.getLoadMoreViewHolder().showNormal()
-            }
-        } else {
-            adapter.getLoadMoreViewHolder().showLoadingIdle()
-            page++
-        }
-        swipeRefresh.isRefreshing = false
+        when {
+            !pageBean.isLastPage() -> {
+                footer.showLoadingIdle()
+                page++
+            }
+            // On the last page, an empty list shows the empty view. Otherwise the footer simply
+            // stops offering more.
+            adapter.isItemsEmpty() -> statusLayout.showEmpty()
+            else -> footer.showNormal()
+        }
     }
 
     private fun resetPaging() {
-        // Items are cleared here because refreshing is not set. onFilmPageLoaded will therefore
-        // append the reply rather than replace the list.
-        page = 1
-        swipeRefresh.isRefreshing = false
+        // Items are cleared here because endRefresh leaves refreshing unset. onFilmPageLoaded will
+        // therefore append the reply rather than replace the list.
+        endRefresh()
         adapter.clearItems()
-        adapter.getLoadMoreViewHolder().reset()
+        rewindPaging()
         statusLayout.showLoading()
         loadData()
     }
 
+    /**
+     * Stops the spinner and clears refreshing together. With the flag cleared, the next load-more
+     * or retry asks for the stored page rather than FIRST_PAGE.
+     */
+    private fun endRefresh() {
+        swipeRefresh.isRefreshing = false
+        refreshing = false
+    }
+
+    /**
+     * Puts page and the footer back to where they start. The items are left to the caller.
+     */
+    private fun rewindPaging() {
+        page = FIRST_PAGE
+        footer.reset()
+    }
+
 }
